A group change between two feeds is a partial update: a null field means "untouched". When two such changes for the same pair of feeds arrive close together, there is no way to combine them, so each must be applied on its own or the fields copied by hand, where null and empty are easily confused.

Let a later change be folded into an earlier one. Values the later one sets, empty ones included, should win; everything else stays. Changes for different or incomplete feed pairs must be left alone, and the caller told so. Existing accessors keep working as they do.

The form is a partial update. Its header says that untouched fields are null and that the reader must tell null from an intended empty value. That is a real contract, but the class only states it in prose. Nothing in the bean acts on it, so anyone who handles more than one change has to reapply the rule field by field.

The missing operation is combining two changes. Suppose one form renames a group and a second, sent a moment later for the same feeds, clears its spread title. Today they are two objects with plain setters such as setOperateTime, which stores whatever it is given. Calling those setters with the second form's values would write nulls over good values unless every call is guarded.

The meaning I want is simple to state: applying the combined change should give the same result as applying the earlier one and then the later one. For a partial update that settles each field separately. If the later form has a non-null value, it wins. If it has null, the earlier value stands, including when that earlier value is itself null.

The reading side already works mostly this way. The transducer that applies these forms checks enrollType, broadcastCategory, groupMemberCoun and several others against null before using them. It also gives up when either feed id is empty. I want the merge to agree with both habits, because a merged form ends up going through the same reader.

Here is a concrete pair. The earlier form has fromFeedId "a", toFeedId "b", name "Chess" and spreadTitle "Join us". The later has the same ids, name null, spreadTitle "" and operateTime "200". Today the only route to one form is manual copying, and an unguarded setName call loses "Chess". With mergeLater the earlier form ends with name "Chess", spreadTitle "" and operateTime "200", and the call returns true.

The empty title is the point to be careful about. It would be tempting to test for emptiness, as the reader does for the feed ids, but on a content field an empty String is a deliberate value. So the merge tests only for null on those fields. The feed ids are different: an empty id identifies nothing.

That leads to the question of which changes may be merged at all. Two forms belong together only if both ids match in the same direction, so "a" to "b" is not the same pair as "b" to "a". I put that in its own public method, concernsSameFeeds, since a caller holding several pending changes will probably want to find the partner before merging.

Two forms that both lack toFeedId would look equal under a simple comparison, and merging them would mix changes to unknown feeds. concernsSameFeeds therefore returns false when this form's id is null or empty. The other form needs no separate check, because a non-empty id cannot equal a null or empty one. The comment on the ids has to change with this, since it now matters whether both are set.

When the pairs do not match, mergeLater returns false and changes nothing. An exception would be harsh for something a caller may meet routinely while walking through pending changes, and a silent no-op would lose the later form without notice. The check comes before any assignment, so a refused merge cannot leave the form half changed. A null argument is a programming mistake, and I let it fail as one when the ids are otherwise usable.

I considered ordering the two forms by operateTime so the caller would not have to. The field is an unparsed String, though, and nothing near it fixes a format. Compared as text, "9" sorts after "10". A wrong guess would quietly reverse the result, so the caller says which change is later by passing it as the argument. The operateTime comment needs to say this and still say that no clock value is filled in.

Two fields deserve a remark because someone may expect cleverness. isDel is text whose meaning belongs to the reader, so a later null keeps an earlier mark and a later value replaces it without interpretation. The member count is merged separately from groupMember, so a later member list without a count leaves the earlier count in place. Applying both forms in turn to null-respecting fields does the same, so clearing the count would be an invention.

There is one thing to check before anybody adopts this for member lists. The transducer hands groupMember on to the group, and probably does so without a null check of its own. If so, applying a later form with a null list by itself may overwrite the list, while the merged form keeps the earlier one. The latter follows the form's documented contract, so I keep it, but the difference is worth knowing.

I change the receiver in place instead of returning a third object, which suits a mutable bean and needs no new state. Neither new method starts with get or is, so a mapper that works from accessor names should not take it for a property. The class is Serializable, and adding public methods alters a default computed serial version. These forms are probably passed around only in memory, but whether any are stored still has to be checked.

A test should pin down the Chess example, with the null name surviving and the empty title winning. It should set every content field on the later form and confirm that each one arrives, because a forgotten field is the likeliest slip. It should also cover swapped ids, a missing id on both sides and a differing toFeedId, each returning false with the earlier form unchanged, and confirm that the later form is never modified.

@@ -4,6 +4,9 @@
  * broadcast categories, member count, location flag, image and operate time. All fields are
  * Strings set independently, so a partial update leaves untouched fields null, and the reader must
  * tell null from an intended empty value.
+ *
+ * Two partial updates for the same pair of feeds can be combined with mergeLater. It follows the
+ * same rule: null in the later update leaves the earlier value, anything else replaces it.
  */
 package com.syvero.forum.bean.group;
 
@@ -15,13 +18,15 @@
 public class TNPUpdateGroupInputFormOld implements Serializable {
 
     /**
-     * fromFeedId and toFeedId are separate Strings; nothing here requires them to differ or both
-     * to be set.
+     * fromFeedId and toFeedId are separate Strings; the setters require neither that they differ
+     * nor that both are set. Only a change with both ids set can be merged with another one, and
+     * merging never alters them.
      */
     private String fromFeedId;
     private String toFeedId;
     /**
-     * isDel is text rather than a boolean, so the reader decides which values count as set.
+     * isDel is text rather than a boolean, so the reader decides which values count as set. A
+     * merge does not interpret it either: a later null keeps an earlier mark.
      */
     private String isDel;
     private String name;
@@ -37,13 +42,16 @@
     private String broadcastSubCategory;
     /**
      * groupMemberCoun holds the count as a String, unlike the long groupMemberCount in
-     * TNPGroupOutputForm.
+     * TNPGroupOutputForm. A merge treats it apart from groupMember, so a later member list that
+     * comes without a count keeps the earlier count.
      */
     private String groupMemberCoun;
     private String isSpecifyLocation;
     private String groupBlackImg;
     /**
-     * operateTime is kept as an unparsed String; the bean neither compares it nor fills it in.
+     * operateTime is kept as an unparsed String; the bean never compares it and never fills it in
+     * from a clock. In a merge the caller says which change is the later one, and this field is
+     * taken over like any other.
      */
     private String operateTime;
 
@@ -63,6 +71,21 @@
         this.toFeedId = toFeedId;
     }
 
+    /**
+     * Tells whether the other change goes from and to the same feeds as this one. Direction
+     * counts. A change that lacks either id, as null or as an empty String, names no usable pair,
+     * so the answer is then false even if both changes lack the same id.
+     */
+    public boolean concernsSameFeeds(TNPUpdateGroupInputFormOld other) {
+        if (fromFeedId == null || fromFeedId.length() == 0) {
+            return false;
+        }
+        if (toFeedId == null || toFeedId.length() == 0) {
+            return false;
+        }
+        return fromFeedId.equals(other.fromFeedId) && toFeedId.equals(other.toFeedId);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -158,4 +181,55 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Folds a later change into this one, so that this form stands for both applied in order.
+     * Every field the later change sets replaces the value here, an empty String included; a
+     * field it leaves null keeps the value here. The later form itself is not modified.
+     *
+     * @param later the change that was made after this one
+     * @return false, with nothing changed, if the two do not concern the same feeds
+     */
+    public boolean mergeLater(TNPUpdateGroupInputFormOld later) {
+        if (!concernsSameFeeds(later)) {
+            return false;
+        }
+        if (later.isDel != null) {
+            isDel = later.isDel;
+        }
+        if (later.name != null) {
+            name = later.name;
+        }
+        if (later.spreadTitle != null) {
+            spreadTitle = later.spreadTitle;
+        }
+        if (later.groupLogo != null) {
+            groupLogo = later.groupLogo;
+        }
+        if (later.enrollType != null) {
+            enrollType = later.enrollType;
+        }
+        if (later.groupMember != null) {
+            groupMember = later.groupMember;
+        }
+        if (later.broadcastCategory != null) {
+            broadcastCategory = later.broadcastCategory;
+        }
+        if (later.broadcastSubCategory != null) {
+            broadcastSubCategory = later.broadcastSubCategory;
+        }
+        if (later.groupMemberCoun != null) {
+            groupMemberCoun = later.groupMemberCoun;
+        }
+        if (later.isSpecifyLocation != null) {
+            isSpecifyLocation = later.isSpecifyLocation;
+        }
+        if (later.groupBlackImg != null) {
+            groupBlackImg = later.groupBlackImg;
+        }
+        if (later.operateTime != null) {
+            operateTime = later.operateTime;
+        }
+        return true;
+    }
 }
